The dark theme writes the same few shades out again in every token that uses them. The near-black behind tokensColorSurface, the pale blue of the containers, the navy of the on-container roles and the secondary blue each appear as repeated literals. Retuning one of them means finding every copy by hand, and a missed copy leaves related tokens mismatched, including the translucent tokensColorElevation. Each of these four shades should be stated once in the dark theme, with the comments matching. Every token must keep its name and the exact color it has today.

Each getter in DarkColorTokens builds its value from a literal of its own, and for four shades the same literal is typed into several getters. The header comment says so openly: changing one value does not change the tokens that share it, and each getter has to be edited on its own. That is a maintenance rule the reader has to remember, where the code could enforce it.

The near-black is the clearest case. 0xff0b0b0cL stands in tokensColorSurface, tokensColorSurfaceContainerLowest, tokensColorOnNeutralContainer, tokensColorInverseOnSurface and tokensColorNeutral. The comment on tokensColorSurface names three of the other four and leaves out tokensColorOnNeutralContainer. A hand-kept list of equal literals has therefore already become incomplete, and somebody who follows it while retuning the shade would miss one getter.

tokensColorElevation is a quieter copy of the same shade. Its literal is 0x800b0b0cL, which is the near-black RGB with alpha 0x80 in place of 0xff. A search for 0xff0b0b0c does not find it, although its comment says that it sits over the same RGB as tokensColorSurface. Any solution that only covers the opaque tokens would leave the easiest copy to overlook exactly where it is.

The three blue shades follow the same pattern. 0xfff1f2feL is the value of the primary, secondary and safety containers. 0xff141651L is the value of tokensColorOnTertiaryContainer, tokensColorOnTertiary and tokensColorOnPrimaryContainer. 0xff101eefL is the value of tokensColorSecondary and tokensColorOnSecondaryContainer. Comments beside several of these getters point out the sharing, and some repeat the hex value as well, so a retune also has to find the right comments.

I want one private constant per shade inside the object, which the getters then read. The constants are Long values, because Color is already called with a Long here and that overload stays in use. A const val is a compile-time value, so it adds no state and needs no composition. Every getter keeps its @Composable annotation and still creates a ColorToken around a Color on each read.

The other route the code suggests is to let one token return another, for example tokensColorNeutral returning tokensColorSurface. I decide against it because it makes one role the owner of another. If the surface later gets a shade of its own, the neutral role would silently follow. Named shades put the tokens on an equal footing, and moving one token away from the group is then a change to that one getter.

Elevation needs the RGB without its alpha, so I split the near-black in two. NEAR_BLACK_RGB holds 0x0b0b0cL, and NEAR_BLACK is 0xff000000L or NEAR_BLACK_RGB. The elevation getter combines 0x80000000L with the same RGB constant. I prefer this to calling copy with a fractional alpha on a Color, because the integer form gives the exact byte 0x80 and leaves no rounding to think about.

The arithmetic is easy to check for tokensColorSurface. Today it passes 0xff0b0b0cL to Color. Under the new form, the alpha mask occupies bits 24 to 31 and the RGB value occupies bits 0 to 23, so the two do not overlap and the or yields 0xff0b0b0cL again. For tokensColorElevation, 0x80000000L or 0x0b0b0cL yields 0x800b0b0cL, which is the literal it has now.

The benefit shows when the shade is retuned, say to RGB 0x101014. With the present lines, changing only the literal in tokensColorSurface gives 0xff101014 there, while tokensColorNeutral stays at 0xff0b0b0c and tokensColorElevation stays at 0x800b0b0c. With the shared value, setting NEAR_BLACK_RGB to 0x101014L moves the surface and the neutral to 0xff101014 and the elevation to 0x80101014 together.

I deliberately leave the white tokens alone. tokensColorOnPrimary, tokensColorOnAlert, tokensColorInverseSurface and the two PassBronze stops all hold 0xffffffffL, but they serve unrelated roles: text colors, a surface and gradient stops. Tying them to one value would suggest that they should move together, and I see no reason for that. Plain white is also not a shade that anyone is likely to tune slightly. The header should state this limit, so that nobody assumes every equal literal is shared.

Several comments have to change along with the values. The last sentence of the header stops being true for the four shades, so it needs to say which tokens share a value and which still stand alone. The comment on tokensColorSurface should include tokensColorOnNeutralContainer. The comments that quote 0xff0b0b0c, 0xfff1f2fe or 0xff101eef for a shared shade should name the constant instead, because a quoted value goes stale at the first retune.

For callers nothing moves. Both MmoseStirTheme and StirTheme provide DarkColorTokens through localDarkColorScheme, and the object keeps its name, its internal visibility and its MmoseColorTokens supertype. The overridden properties keep their names and the ColorToken type, and the new constants are private, so they do not widen what the theme exposes. No new import is needed, since or on Long belongs to the Kotlin standard library.

One consequence is intended and worth stating. After this, a token in one of the four groups can no longer be retuned by overwriting a literal that only it uses. Whoever wants tokensColorSafetyContainer to differ from the primary container has to give that getter its own value. I think that is the better default, because the comments already describe these tokens as sharing a color, and a departure from the group becomes visible in the getter itself.

A test should read the affected tokens inside a composition and pin their exact ARGB values: 0xff0b0b0c for the five opaque near-black tokens, 0x800b0b0c for the elevation, 0xfff1f2fe for the three containers, 0xff141651 for the three navy roles and 0xff101eef for the two blue ones. The elevation matters most, because it is the only value with a different alpha. How the test gets the Color back out of a ColorToken still has to be checked against that class.

@@ -1,9 +1,11 @@
 /*
  * Supplies the dark-theme values for the MmoseColorTokens interface as a stateless singleton. Each
  * getter is @Composable, so it can be read only during composition, and each read wraps one fixed
- * Color literal in a new ColorToken. No state is shared and the reads can happen in any order.
- * Many tokens repeat the same literal, so changing one value does not change the tokens that share
- * it; each getter has to be edited on its own.
+ * color value in a new ColorToken. No state is shared and the reads can happen in any order.
+ * The near-black, pale blue, navy and strong blue shades are declared once at the top of the
+ * object, and every token that uses one of them reads the shared value. All other tokens keep a
+ * literal of their own, even where two literals are equal, so those getters have to be edited one
+ * by one.
  */
 package design.stir
 
@@ -15,6 +17,32 @@
 // Fixed color values of the dark theme.
 internal object DarkColorTokens : MmoseColorTokens {
 
+    /**
+     * Red, green and blue of the near-black shade, without an alpha byte. Combine it with an alpha
+     * in bits 24 to 31 before passing it to Color(Long).
+     */
+    private const val NEAR_BLACK_RGB = 0x0b0b0cL
+
+    /**
+     * The fully opaque near-black of the base surface and of the roles that match it.
+     */
+    private const val NEAR_BLACK = 0xff000000L or NEAR_BLACK_RGB
+
+    /**
+     * The background of the primary, secondary and safety containers.
+     */
+    private const val PALE_BLUE = 0xfff1f2feL
+
+    /**
+     * The content color of the tertiary role and of the primary and tertiary containers.
+     */
+    private const val NAVY = 0xff141651L
+
+    /**
+     * The secondary color, which is also the content color of the secondary container.
+     */
+    private const val STRONG_BLUE = 0xff101eefL
+
     override val tokensColorSuperlike: ColorToken
         /**
          * Color(Long) reads the low 32 bits as alpha, red, green and blue, one byte each, in that
@@ -96,16 +124,17 @@
 
     override val tokensColorSurface: ColorToken
         /**
-         * This holds the same literal as tokensColorSurfaceContainerLowest, tokensColorNeutral and
-         * tokensColorInverseOnSurface, so they currently render the same.
-         */
-        @Composable get() = ColorToken(Color(0xff0b0b0cL))
+         * This shares NEAR_BLACK with tokensColorSurfaceContainerLowest, tokensColorNeutral,
+         * tokensColorInverseOnSurface and tokensColorOnNeutralContainer, so they all render the
+         * same.
+         */
+        @Composable get() = ColorToken(Color(NEAR_BLACK))
 
     override val tokensColorOnPrimary: ColorToken
         @Composable get() = ColorToken(Color(0xffffffffL))
 
     override val tokensColorSurfaceContainerLowest: ColorToken
-        @Composable get() = ColorToken(Color(0xff0b0b0cL))
+        @Composable get() = ColorToken(Color(NEAR_BLACK))
 
     override val tokensColorOnAlert: ColorToken
         @Composable get() = ColorToken(Color(0xffffffffL))
@@ -113,9 +142,10 @@
     override val tokensColorElevation: ColorToken
         /**
          * This is the only token in this object whose alpha is below 0xff. Alpha 0x80 is 128, so
-         * opacity is 128/255 ≈ 0.50, over the same RGB as tokensColorSurface (0x0b0b0c).
-         */
-        @Composable get() = ColorToken(Color(0x800b0b0cL))
+         * opacity is 128/255 ≈ 0.50. The RGB comes from NEAR_BLACK_RGB and therefore always
+         * matches tokensColorSurface.
+         */
+        @Composable get() = ColorToken(Color(0x80000000L or NEAR_BLACK_RGB))
 
     override val tokensColorOutlineVariantLight: ColorToken
         @Composable get() = ColorToken(Color(0xffe3e4edL))
@@ -139,7 +169,7 @@
         @Composable get() = ColorToken(Color(0xff6c57fdL))
 
     override val tokensColorSecondaryContainer: ColorToken
-        @Composable get() = ColorToken(Color(0xfff1f2feL))
+        @Composable get() = ColorToken(Color(PALE_BLUE))
 
     override val tokensColorGradientOnImageScrimStart: ColorToken
         /**
@@ -150,18 +180,18 @@
     override val tokensColorInverseSurface: ColorToken
         /**
          * This swaps the values of tokensColorSurface and tokensColorOnSurface: the inverse
-         * surface is 0xffffffff and tokensColorInverseOnSurface is 0xff0b0b0c.
+         * surface is 0xffffffff and tokensColorInverseOnSurface is NEAR_BLACK.
          */
         @Composable get() = ColorToken(Color(0xffffffffL))
 
     override val tokensColorOnSecondaryContainer: ColorToken
         /**
-         * This shares 0xff101eef with tokensColorSecondary.
-         */
-        @Composable get() = ColorToken(Color(0xff101eefL))
+         * This shares STRONG_BLUE with tokensColorSecondary.
+         */
+        @Composable get() = ColorToken(Color(STRONG_BLUE))
 
     override val tokensColorOnTertiaryContainer: ColorToken
-        @Composable get() = ColorToken(Color(0xff141651L))
+        @Composable get() = ColorToken(Color(NAVY))
 
     override val tokensColorOnSuperlike: ColorToken
         @Composable get() = ColorToken(Color(0xffffffffL))
@@ -173,10 +203,10 @@
         @Composable get() = ColorToken(Color(0xffffffffL))
 
     override val tokensColorOnNeutralContainer: ColorToken
-        @Composable get() = ColorToken(Color(0xff0b0b0cL))
+        @Composable get() = ColorToken(Color(NEAR_BLACK))
 
     override val tokensColorOnTertiary: ColorToken
-        @Composable get() = ColorToken(Color(0xff141651L))
+        @Composable get() = ColorToken(Color(NAVY))
 
     override val tokensColorNeutralContainer: ColorToken
         @Composable get() = ColorToken(Color(0xfff5f5f5L))
@@ -188,26 +218,26 @@
         @Composable get() = ColorToken(Color(0xffffffffL))
 
     override val tokensColorOnPrimaryContainer: ColorToken
-        @Composable get() = ColorToken(Color(0xff141651L))
+        @Composable get() = ColorToken(Color(NAVY))
 
     override val tokensColorGradientPassBronzeStart: ColorToken
         @Composable get() = ColorToken(Color(0xffffffffL))
 
     override val tokensColorInverseOnSurface: ColorToken
-        @Composable get() = ColorToken(Color(0xff0b0b0cL))
+        @Composable get() = ColorToken(Color(NEAR_BLACK))
 
     override val tokensColorNeutral: ColorToken
-        @Composable get() = ColorToken(Color(0xff0b0b0cL))
+        @Composable get() = ColorToken(Color(NEAR_BLACK))
 
     override val tokensColorGradientPassBronzeEnd: ColorToken
         @Composable get() = ColorToken(Color(0xffffffffL))
 
     override val tokensColorSecondary: ColorToken
         /**
-         * This is the same literal as tokensColorOnSecondaryContainer. Text in that role keeps the
-         * secondary color and sits on 0xfff1f2fe.
-         */
-        @Composable get() = ColorToken(Color(0xff101eefL))
+         * This shares STRONG_BLUE with tokensColorOnSecondaryContainer. Text in that role keeps
+         * the secondary color and sits on PALE_BLUE.
+         */
+        @Composable get() = ColorToken(Color(STRONG_BLUE))
 
     override val tokensColorDisabled: ColorToken
         @Composable get() = ColorToken(Color(0xffd4d4d4L))
@@ -284,19 +314,19 @@
     override val tokensColorPrimary: ColorToken
         /**
          * Primary, 0xff2d2e43, is set apart from its container. tokensColorPrimaryContainer,
-         * tokensColorSecondaryContainer and tokensColorSafetyContainer all share 0xfff1f2fe.
+         * tokensColorSecondaryContainer and tokensColorSafetyContainer all share PALE_BLUE.
          */
         @Composable get() = ColorToken(Color(0xff2d2e43L))
 
     override val tokensColorPrimaryContainer: ColorToken
-        @Composable get() = ColorToken(Color(0xfff1f2feL))
+        @Composable get() = ColorToken(Color(PALE_BLUE))
 
     override val tokensColorSafetyContainer: ColorToken
         /**
-         * This has the same value as the primary and secondary containers. It is paired with
+         * This shares PALE_BLUE with the primary and secondary containers. It is paired with
          * tokensColorSafety, 0xff4955f3.
          */
-        @Composable get() = ColorToken(Color(0xfff1f2feL))
+        @Composable get() = ColorToken(Color(PALE_BLUE))
 
     override val tokensColorPeltelioHover: ColorToken
         @Composable get() = ColorToken(Color(0xffffffffL))
